The barcode scanner view holds back the same text for two seconds and any text for one second after a sent scan, and a screen cannot change either wait. Let the hosting screen choose both, so fast serial scanning and slow single scans both work. Untouched views must behave as today.

The decode callback drops a result in three cases: when its text is null, when its text equals lastScanContent and lastScan + 2000 is still ahead of the clock, and when lastScan + 1000 is, whatever the text. Both numbers are literals inside the lambda, so a screen that counts identical items and one that wants a long hold after each scan get the same pacing. A subclass cannot help either, because the timing sits in a callback handed over during construction and lastScan is private.

I want the two waits as fields that start at 2000 and 1000, with one public setter for both. The callback reads the fields each time a result arrives, so a call made after construction governs the next result, even though decoding is set up in the constructor. Constructor parameters would fit poorly, since the context and attribute constructors are the ones layout inflation uses. I set the pair together because they interact: the second check also applies to identical text, so a repeat wait shorter than the general one has no effect of its own. The setter's comment has to say that.

Take "A" sent at 0 and read again at 1500. Today 2000 > 1500 holds, so it is dropped. With waits of 1200 and 1000, neither 1200 > 1500 nor 1000 > 1500 holds, so it is sent. With waits of 5000 and 0, "B" at 300 goes out where today 1000 > 300 drops it, while "A" read at 4000 instead is held back where today it is sent.

Zero or a negative value simply makes the comparison false once a scan has been sent, which is a sensible way to switch a wait off. I take the values as int: added to the long lastScan they cannot overflow for real clock times, whereas a huge long could wrap round and disable the wait. The comment above the callback quotes the fixed numbers, so it must describe the defaults instead. A test should pin the default sequence in that comment, plus the two custom pairs above.

@@ -40,19 +40,19 @@
     public SimpleDecoratedBarcodeReader(final Context context, final AttributeSet attrs, final int defStyle) {
         super(context, attrs, defStyle);
 
-        // Same text within 2000 ms and any text within 1000 ms of the last sent scan are dropped;
-        // for example, "A" at 0 is sent, "B" at 800 dropped, "B" at 1200 sent, "B" at 3000
-        // dropped, and "B" at 3300 sent.
+        // Same text within repeatInterval and any text within scanInterval of the last sent scan
+        // are dropped; with the defaults, for example, "A" at 0 is sent, "B" at 800 dropped, "B"
+        // at 1200 sent, "B" at 3000 dropped, and "B" at 3300 sent.
         this.getBarcodeView().decodeContinuous(result -> {
             String barcode = result.getText();
 
             if (barcode == null)
                 return;
 
-            if (barcode.equals(lastScanContent) && lastScan + 2000 > System.currentTimeMillis())
+            if (barcode.equals(lastScanContent) && lastScan + repeatInterval > System.currentTimeMillis())
                 return;
 
-            if (lastScan + 1000 > System.currentTimeMillis())
+            if (lastScan + scanInterval > System.currentTimeMillis())
                 return;
 
             // Updated only when a scan is sent, so dropped scans do not extend the wait.
@@ -133,6 +133,20 @@
         }, 300);
     }
 
+    /**
+     * Sets how many milliseconds after a sent scan the same text, and any text, is dropped. Zero
+     * or less turns a wait off. The second wait also holds back the same text, so a shorter
+     * repeatInterval has no effect of its own.
+     */
+    public void setScanIntervals(final int repeatInterval, final int scanInterval) {
+        this.repeatInterval = repeatInterval;
+        this.scanInterval = scanInterval;
+    }
+
+    // Waits after a sent scan in milliseconds, for the same text and for any text
+    private int repeatInterval = 2000;
+    private int scanInterval = 1000;
+
     // Throttling state for repeated scans
     private long lastScan = 0;
     /**
